The monthly traffic scan does work it never uses: it loads permission details for every installed package and queries traffic even for packages it then leaves out. Make the scan do only the work the list needs, so the screen fills sooner, with the same total.

The scan asks the package manager for every package with GET_UNINSTALLED_PACKAGES and GET_PERMISSIONS, then calls getAppMonthTrafficMonitor for each result before it compares uids. A package that shares this app's uid but is not this app's own package fails the condition, so its figure never reaches _mTotal. The permission arrays are filled for every package, yet the condition and the traffic query need only packageName and applicationInfo. The loop also asks the context for its own uid on every pass, and for its package name whenever the uids match, though neither changes during a scan.

I want to cut the waste at its source. The uid test needs nothing from the traffic query, so the query can move inside the branch that uses it. Dropping GET_PERMISSIONS spares the package manager from collecting and sending data for the whole device, which probably matters more than the skipped queries, since few packages are likely to share this uid. GET_UNINSTALLED_PACKAGES has to stay, because removing it could change which packages are counted. Spreading the queries over several threads would be another route, but _mTotal is a plain running sum and would then need coordination.

Suppose this app has uid 10080 with 1.5 MB, another package shares 10080 with 4.0 MB, and a third has uid 10095 with 2.25 MB. Today that means three traffic queries, of which the 4.0 is discarded, and a total of 3.75. With the query inside the condition there are two queries and the total is still 3.75. If no other package shares the uid, the number of queries stays the same and the gain comes from the lighter package list.

The condition keeps its meaning, and packages are still visited in the order they are returned. Two things still have to be checked: that getAppMonthTrafficMonitor has no side effect anyone relies on for skipped packages, and that nothing done with the rows reads requested permissions, which is unlikely for a traffic list. A test should pin down that a package with the same uid and a different name is never queried, that this app's own package is queried once, and that the total matches the example.

@@ -94,19 +94,19 @@
         FixedThreadUtil.executeThread(new Runnable() {
             @Override
             public void run() {
-                List<PackageInfo> packages = getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_PERMISSIONS);
+                // This app's own identity does not change during the scan, so it is read once.
+                int applicationInfo_uid = getApplicationInfo().uid;
+                String ownPackageName = getPackageName();
+                // Only packageName and applicationInfo are used, so no permission data is requested.
+                List<PackageInfo> packages = getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
                 final List<AppTrafficModel> rows = new ArrayList<>();
                 for (PackageInfo packageInfo : packages) {
 
-                    // Fetched for every package before the uid check, so skipped packages are
-                    // still queried.
-                    double monthTraffic = ConditionMonitoring.getInstance().getAppMonthTrafficMonitor(packageInfo.packageName);
-
                     int packageInfo_uid = packageInfo.applicationInfo.uid;
-                    int applicationInfo_uid = getApplicationInfo().uid;
                     // Of the packages that share this app's uid, only this app's own package is
-                    // counted; the others are skipped.
-                    if (packageInfo_uid != applicationInfo_uid || packageInfo.packageName.equals(getPackageName())) {
+                    // counted; the others are skipped before their traffic is queried.
+                    if (packageInfo_uid != applicationInfo_uid || packageInfo.packageName.equals(ownPackageName)) {
+                        double monthTraffic = ConditionMonitoring.getInstance().getAppMonthTrafficMonitor(packageInfo.packageName);
                         // The total adds raw values while rows show two-decimal text, so the two
                         // can differ. Two rows of 0.004 each show 0.00, yet the header shows 0.01.
                         _mTotal += monthTraffic;
